The bind method in the paired-device item binding repeats the same three-step pattern seven times: set the id, look up the child, break out of a labelled block if it is null. The method is long, the shared `id` variable has to be kept in step with each lookup by hand, and adding or reordering a view means copying the pattern again. Simplify bind so that each required view takes a single line. The lookup order, the NullPointerException and its message, and the ClassCastException for a wrong root must all behave exactly as they do now.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then runs seven near-identical stanzas. Each one assigns `id` to an `R$id` constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all seven succeed, the block returns a new binding built from the cast root. If any one breaks, control falls out of the block, where `id` still holds the value from the failing stanza. That value is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in the structure, not in the behaviour. Correctness depends on every stanza assigning `id` before its lookup. If someone copied a stanza and forgot to update the `id =` line, or passed a literal constant to `findChildViewById` instead of `id`, the error message would name the wrong view with no warning from the compiler. The labelled block and the `break` are also an unusual control-flow idiom for what is really "look up or throw". Seven copies of it make the method about four times longer than the list of views it binds.

What I want is one small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same resource-name message when the result is null. Each view then becomes a single assignment like `CheckBox cbCheck = requireChildView(rootView, R$id.cbCheck);`, and `bind` reads as a plain list in the existing order followed by the constructor call. The id is passed directly to the place that reports it, so the shared mutable `id` and the labelled block both go away, along with the possibility of the two drifting apart.

The helper is generic, `<T extends View> T`, mirroring `findChildViewById` itself. Java infers `T` from the assignment target, so the call sites keep their current declared types: `CheckBox` for `cbCheck`, plain `View` for `divider`, `ImageView` for `ivResource`, and `TextView` for the four text views. The `divider` field's comment says that declaring it as plain `View` lets any view class with that id be accepted. That stays true, because the helper adds no type check of its own.

I considered a table-driven form: an array of ids looped over, with the results stored in a `View[]` and cast afterwards. It removes even more repetition, but it moves the typed casts away from the lookups and needs index bookkeeping for the constructor arguments. That is more fragile than what it replaces. Throwing from a helper keeps each view's type, id and name together on one line, so it is the simpler refactor.

The thing to preserve most carefully is the order of failures. Previously the first null lookup in source order won, and later lookups never ran. With the helper, each call throws immediately on null, so later calls are likewise never reached. As long as the seven calls stay in the same order (cbCheck, divider, ivResource, tvConfirmed, tvLocate, tvName, tvPort), the first missing id is still the one reported.

Take a root that contains cbCheck, divider and ivResource but no tvConfirmed. Under the current lines, the fourth stanza sets `id = R$id.tvConfirmed`, the lookup returns null, the block breaks, and the message becomes "Missing required view with ID: " plus the resource name of `R$id.tvConfirmed`. Under the new lines, the fourth helper call receives `R$id.tvConfirmed`, finds null, and throws a NullPointerException with exactly that text. tvLocate, tvName and tvPort are never looked up in either version. The comment that currently sits above `int id` uses this example, so I will rewrite it to describe the fail-fast order without mentioning the variable that no longer exists.

The ClassCastException paths also need checking. `findChildViewById` is generic with an unchecked cast, so a view of the wrong class with a matching id fails at the checkcast on assignment in the caller. Today that happens in `bind` right after the lookup, before the null test; a null passes the checkcast. With the helper, `T` is erased to `View` inside, so the checkcast moves to the assignment in `bind` after the helper returns. A non-null view of the wrong type still throws ClassCastException at the same point in the sequence, before any later lookup. The root cast `(ConstraintLayout) rootView` stays in the return statement and still runs only after all seven lookups succeed. So a wrong root type is still reported only when every child is present, and its comment remains accurate.

The message code moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)` and concatenates it onto the same prefix, and it keeps its comment about reading as package:id/entry. If an id somehow had no resource name, `getResourceName` would throw Resources.NotFoundException just as it does now. That edge case neither improves nor gets worse.

Nothing public changes. `bind(View)` keeps its signature and return type, and the fields, the private constructor and `getRoot()` are untouched. The helper is private, so no other class can come to depend on it. The Kotlin Epoxy model uses the binding through its `bind()` extension and reads the public fields, so it compiles and behaves exactly as before. The imports are unchanged, since the helper uses `View` and `ViewBindings`, which are already imported. The class header still correctly says that bind finds seven children in a fixed order and names the first missing id.

A test should pin down the observable contract rather than the shape of the code. Inflate or build a ConstraintLayout with all seven children and confirm every field is the expected instance. Then remove each child in turn and assert that a NullPointerException is thrown whose message ends with that child's resource name. The tvConfirmed case with the three earlier views present is the key one for ordering. A root that is a different ViewGroup containing all seven children should still produce a ClassCastException, and a FrameLayout-typed view under the `cbCheck` id should also fail with ClassCastException rather than NullPointerException.

The result is a `bind` of around a dozen lines whose body is simply the ordered list of required views, plus one helper that owns the "missing view" failure. The size of the method now matches what it actually does, and adding an eighth view later means adding one line in the right position.

@@ -68,61 +68,36 @@
 
   @NonNull
   public static AccessPairedDeviceItemBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that, after a break, it identifies the missing view. For
-    // example, with cbCheck, divider and ivResource present and tvConfirmed absent, the message
-    // names R$id.tvConfirmed.
-    int id;
-    missingId: {
-      id = R$id.cbCheck;
-      CheckBox cbCheck = ViewBindings.findChildViewById(rootView, id);
-      if (cbCheck == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides which id the
+    // message names. For example, with cbCheck, divider and ivResource present and tvConfirmed
+    // absent, the message names R$id.tvConfirmed.
+    CheckBox cbCheck = requireChildView(rootView, R$id.cbCheck);
+    View divider = requireChildView(rootView, R$id.divider);
+    ImageView ivResource = requireChildView(rootView, R$id.ivResource);
+    TextView tvConfirmed = requireChildView(rootView, R$id.tvConfirmed);
+    TextView tvLocate = requireChildView(rootView, R$id.tvLocate);
+    TextView tvName = requireChildView(rootView, R$id.tvName);
+    TextView tvPort = requireChildView(rootView, R$id.tvPort);
 
-      id = R$id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded. The cast to ConstraintLayout throws
+    // ClassCastException for a root of another type.
+    return new AccessPairedDeviceItemBinding((ConstraintLayout) rootView, cbCheck, divider,
+        ivResource, tvConfirmed, tvLocate, tvName, tvPort);
+  }
 
-      id = R$id.ivResource;
-      ImageView ivResource = ViewBindings.findChildViewById(rootView, id);
-      if (ivResource == null) {
-        break missingId;
-      }
-
-      id = R$id.tvConfirmed;
-      TextView tvConfirmed = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmed == null) {
-        break missingId;
-      }
-
-      id = R$id.tvLocate;
-      TextView tvLocate = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocate == null) {
-        break missingId;
-      }
-
-      id = R$id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R$id.tvPort;
-      TextView tvPort = ViewBindings.findChildViewById(rootView, id);
-      if (tvPort == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast to ConstraintLayout throws
-      // ClassCastException for a root of another type.
-      return new AccessPairedDeviceItemBinding((ConstraintLayout) rootView, cbCheck, divider,
-          ivResource, tvConfirmed, tvLocate, tvName, tvPort);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the resource name rather than the raw number, so it reads as
+      // package:id/entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the resource name rather than the raw number, so it reads as
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
